Looking up the page range for a verse gives wrong answers. `findLastMatchingRange` ignores where a range ends, so with 5:20 to 5:40 it returns that range for verse 5:60. It should return only a range that really holds the verse, otherwise null, and agree with `matchesRange` everywhere, including ayah 0 of a surah that begins inside a range. A range whose start lies after its end should hold no verse in any lookup. Juz ranges mapped to `Bounds` cannot be tested against a verse at all. Callers need that test, and a way to get a verse's juz from a `QuranIndex`.

Two functions decide whether a page range holds a verse, and they do not agree. `matchesRange` looks at both ends of a `QuranRange`. `findLastMatchingRange` has its own loop, which compares the verse with `startingAyah` and uses `endingSurah` only to know which surahs to walk. It never reads `endingAyah`, so any verse late in the last surah of a range counts as a match.

The single-surah case shows this most plainly. For the range 5:20 to 5:40 and verse 5:60, the loop finds that `startingSurah` equals `endingSurah`, that the surah is 5, and that 20 is at most 60, so it returns the range. `matchesRange` evaluates `60 in 20..40` for the same input and answers false. The comment beside the loop even states that 5:60 matches, while the comment above the final `return null` speaks of ranges that cover the verse.

The multi-surah branch has the same gap. For 2:100 to 4:10 and verse 4:50, the loop reaches surah 4 with `ayaIt` reset to 1, finds that 1 is at most 50, and returns the range, although it stops at ayah 10. When the list is contiguous and in verse order, the back-to-front scan hides this, because a later range normally claims the verse first. It shows when there is a gap, when the list stops before the end of a surah, or when the requested ayah does not exist.

In such a case the caller gets a range that looks valid and has no sign that the verse is not in it. The return type is already nullable, so null is the honest answer and needs no new signature. A caller that quietly relies on receiving the nearest preceding range would notice the difference, and that is worth checking at the call sites. I still think the function name and its closing comment both promise a match, not a nearest neighbour.

The second need concerns juz data. `boundsMapper` turns a `ChapterJuz` into a `Bounds` with `surahStart`, `ayahStart`, `surahEnd` and `ayahEnd`, which is the same kind of span as a page range under different property names. Nevertheless `matchesRange` exists only for `QuranRange`. The lookup over `juzs` also keeps only `QuranRange` instances, so any `Bounds` in that collection is skipped before it is tested.

The smallest repair would be to call `matchesRange` from `findLastMatchingRange` and stop there. That fixes the missing end check, but a juz test would then need a second copy of the four-branch `when` with other property names. Two hand-written versions of one rule have already drifted apart here, so I do not want to create another pair.

What all these functions need is an order on verses: surah first, then ayah within the surah. I introduce a small private `VersePosition` that implements `Comparable` with exactly that order. A span is then an ordinary `ClosedRange` from the first position to the last, and the test becomes a plain `in`. Each of the two view types gets a private `verses` property next to its mapper, so its start and end properties are paired in one place only.

For a range in proper order, this gives the same answers as the existing `when`. With 2:100 to 4:10, verse 2:150 is after 2:100 and before 4:10, so it matches. Verse 4:5 matches because it is before 4:10, and 3:1 matches because its surah lies strictly between the two ends. Verse 2:50 is before the start and 4:11 is after the end, so both fail, as they do in the `when`.

Ranges in the wrong order are the one case where `matchesRange` itself changes. For a range written as 4:10 to 2:100, the present code takes the third branch for verse 4:20 and answers true, because 20 is at least 10. A `ClosedRange` whose start is after its end contains nothing, so the new answer is false. `findLastMatchingRange` already finds nothing when the starting surah is the larger one, since `4..2` is empty. Treating such data as holding no verse brings the lookups together.

Ayah 0 is the subtle difference inside `findLastMatchingRange`. For 2:100 to 4:10 and verse 3:0, the loop resets `ayaIt` to 1 and rejects the verse, while `matchesRange` accepts it because surah 3 lies in `2..4`. If ayah 0 is ever used for an opening line before the first numbered verse, that line does belong to the range, so I follow `matchesRange`. A range that starts at 3:1 still does not hold 3:0, because the start is compared exactly.

The scan direction of `findLastMatchingRange` has to stay. If a verse appears in two neighbouring ranges, the later one wins today, and `lastOrNull` with a predicate keeps that, since it takes the last match in list order. What does change is that a later range which ends too early no longer blocks an earlier one. With 5:1 to 5:60 followed by 5:20 to 5:40, verse 5:50 now yields the first range, whereas today it yields the second.

For juz lookup, I add `findMatchingJuz` on `QuranIndex`, which filters `juzs` for `Bounds` and returns the first one that holds the verse. I leave `findFirstMatchingRange` alone: it promises a `QuranRange`, and a `Bounds` has a juz `number` but no page to fill one with. The element type of `juzs` is not clear from the lookup itself, but it probably carries `Bounds`, and that should be confirmed. Filtering by type keeps the new function safe either way, because it returns null if there are none.

The cost is negligible. Each test creates a few short-lived `VersePosition` objects, and a lookup visits each range at most once. The present loop builds an `IntRange` and an indexed view for every range it visits, so the new form is hardly heavier. The header comment also needs correcting, since it says that the backward scan returns the last range that starts at or before the verse, which stops being true.

Tests should pin the boundaries for both types: for 2:100 to 4:10, the verses 2:100 and 4:10 match, while 2:99 and 4:11 do not. For the backward scan, 5:60 against only 5:20 to 5:40 must give null, as must an empty list, and a verse shared by two ranges must give the later one. One case for 3:0 and one for a reversed range document the deliberate changes. For `findMatchingJuz`, a verse on the border between two juzes should return the one whose bounds include it.

@@ -3,9 +3,9 @@
  * screen's store state and events to its view, and finds which page or juz range holds a verse.
  * contentMapper builds a QuranBookInfo by copying the book's fields and running linkMapper over
  * its juzes, spanMapper over its pages and chapterMapper over the coordinate list. matchesRange
- * tests one range and is used by findFirstMatchingRange, which scans juzs from front to back.
- * findLastMatchingRange scans a list from back to front and returns the last range that starts at
- * or before the verse.
+ * tests one page or juz range, both ends included. findFirstMatchingRange and findMatchingJuz use
+ * it to scan juzs from front to back, and findLastMatchingRange uses it to scan a list of page
+ * ranges from back to front. All three return null when no range holds the verse.
  */
 package alredor.shared.app.quran
 
@@ -124,6 +124,13 @@
         ayahEnd = it.ayahEnd
     )
 }
+
+/**
+ * The verses from the first to the last one of this juz, both included.
+ */
+private val Bounds.verses: ClosedRange<VersePosition>
+    get() = VersePosition(surahStart, ayahStart)..VersePosition(surahEnd, ayahEnd)
+
 val rangeMapper: (ChapterSurah) -> SurahChapterInfo = { surah ->
     SurahChapterInfo(
         number = surah.number,
@@ -149,6 +156,12 @@
     )
 }
 
+/**
+ * The verses from the first to the last one of this page range, both included.
+ */
+private val QuranRange.verses: ClosedRange<VersePosition>
+    get() = VersePosition(startingSurah, startingAyah)..VersePosition(endingSurah, endingAyah)
+
 
 /**
  * Each numeric column of the query row is narrowed with toInt before building the view type, and
@@ -182,17 +195,30 @@
     )
 }
 
-// Whether the verse sura:ayah lies inside this range
-fun QuranRange.matchesRange(sura: Int, ayah: Int): Boolean {
-    // Worked example for the range 2:100 to 4:10: verse 2:150 takes the third branch (150 >= 100),
-    // 4:5 takes the second (5 <= 10), and 3:1 reaches else, matching because 3 is in 2..4.
-    return when {
-        sura == startingSurah && sura == endingSurah -> ayah in startingAyah..endingAyah
-        sura != startingSurah && sura == endingSurah -> ayah <= endingAyah
-        sura == startingSurah && sura != endingSurah -> ayah >= startingAyah
-        else -> sura in startingSurah..endingSurah
-    }
-}
+/**
+ * Place of a verse in the text, ordered by surah first and by ayah within the same surah.
+ */
+private data class VersePosition(
+    val surah: Int,
+    val ayah: Int,
+) : Comparable<VersePosition> {
+    override fun compareTo(other: VersePosition): Int =
+        compareValuesBy(this, other, { it.surah }, { it.ayah })
+}
+
+/**
+ * Whether the verse sura:ayah lies inside this range, both ends included. For the range 2:100 to
+ * 4:10, the verses 2:150, 3:1 and 4:5 match, while 2:50 and 4:11 do not. A range whose start lies
+ * after its end holds no verse.
+ */
+fun QuranRange.matchesRange(sura: Int, ayah: Int): Boolean =
+    VersePosition(sura, ayah) in verses
+
+/**
+ * Whether the verse sura:ayah lies inside this juz, by the same rules as for a page range.
+ */
+fun Bounds.matchesRange(sura: Int, ayah: Int): Boolean =
+    VersePosition(sura, ayah) in verses
 
 /**
  * Only juzs elements that are QuranRange instances are tested, and the first match in list order
@@ -202,38 +228,18 @@
     return juzs.filterIsInstance<QuranRange>().find { range -> range.matchesRange(sura, ayah) }
 }
 
+/**
+ * The juz that holds the verse. Only juzs elements that are Bounds instances are tested, and the
+ * first match in list order is returned, or null if none matches.
+ */
+fun QuranIndex.findMatchingJuz(sura: Int, ayah: Int): Bounds? {
+    return juzs.filterIsInstance<Bounds>().find { juz -> juz.matchesRange(sura, ayah) }
+}
+
+/**
+ * When several ranges hold the verse, the last one in list order is returned. The result is null
+ * if no range holds it, including when the list is empty or the verse falls between two ranges.
+ */
 fun List<QuranRange>.findLastMatchingRange(sura: Int, ayah: Int): QuranRange? {
-    // Starting the iterator at size puts it past the last element, so each previous() call walks
-    // from the last range back to the first.
-    val iterator = listIterator(size)
-    while (iterator.hasPrevious()) {
-        val range = iterator.previous()
-        val suraRangeIndexed = range.startingSurah..range.endingSurah
-        val suraRange = suraRangeIndexed.withIndex()
-        var ayaIt = range.startingAyah
-        // A single-surah range is checked only against its starting ayah, so with 5:20..5:40,
-        // verse 5:60 also matches.
-        if (range.startingSurah == range.endingSurah) {
-            if (sura == range.startingSurah && ayaIt <= ayah) {
-                return range
-            }
-            continue
-        } else {
-            // For a range 2:100 to 4:10, verse 3:5 is checked at index 1 with ayaIt reset to 1 and
-            // matches, while verse 2:50 fails at index 0 because 100 > 50.
-            for (suraVerse in suraRange) {
-                // only the first surah of the range starts at startingAyah, the following ones start at 1
-                if (suraVerse.index > 0) {
-                    ayaIt = 1
-                }
-
-                val suraNum = suraVerse.value
-                if (sura == suraNum && ayaIt <= ayah) {
-                    return range
-                }
-            }
-        }
-    }
-    // Reached when no range in the list covers the verse, including when the list is empty.
-    return null
-}
+    return lastOrNull { range -> range.matchesRange(sura, ayah) }
+}
